The start-flow tests cover only the two ends: a fresh install, and a returning user with both flags set. Several in-between cases go unchecked. Nothing confirms that a first run stores the consent and guide answers, so that the next launch skips them. A user who consented but never finished the guide is not covered. Nobody checks that a second back on the main screen really closes it, and nobody checks that the private tab asks for a login again after the user backs out once. I want these cases pinned down.

The first-run test walks from the consent dialog through the guide and the ad to `MainActivity`. On the way it checks that the dialog, the guide and the main screen appear, by finding `tv_sure`, `view_page` and then the three `bottom` tabs. It never looks at what the flow leaves in preferences. The later-run test writes `privace_scanned` = true and `first_use` = false itself before `start`, so the two tests together only prove that the splash reads those keys. They do not prove that the app ever writes them. If the click on `tv_sure` or on `go` stopped persisting its answer, every real user would see the dialog and the guide on each launch, and both tests would still pass. So the first-run test should read the two keys back once the main screen is reached. `privace_scanned` should be true, and `first_use` read with a default of true should be false. The default matters: with a cleared store, `getBoolean("first_use", true)` gives true, and that is exactly the value that shows the guide. Only a real write of false makes the check pass.

To assert the false case I need `assertFalse`. The file imports only `assertEquals`, `assertNotNull`, `assertNull` and `assertTrue`, so I add that static import next to the others. Writing `assertTrue(!…)` as the file does once would also work. For new checks, though, the named assertion reads better and fails with a clearer message.

The two flags are independent, and the tests only try the combinations (unset, unset) and (true, false). A user who accepted the privacy terms and then left during the guide would have `privace_scanned` true while `first_use` is still at its first-run value. For that user the dialog must not return, but the guide must. I add a test that stores true and true, starts the app, and asserts that `tv_sure` is absent and `view_page` is present. It then drives the same "swipe:view_page;swipe:view_page;click:go;click:tv_skip" sequence the first-run test uses, expects `MainActivity` on top, and checks that `first_use` has now flipped to false. Under the current tests this combination is never exercised. If the splash tested the flags in the wrong order or combined them into one condition, nothing would catch it.

The back behaviour on the main screen is half tested. The first-run test presses back once, sees a toast starting with "再按一次退出", and checks that the top activity is not finishing. The promise of that toast is that a second press closes the app, and that half is missing. I add a returning-user test that reaches `MainActivity` through "click:tv_skip" and keeps a reference to it. It presses back once and asserts the activity is not finishing, then presses back again and asserts it is. Holding the reference from before the presses matters. After a finish, what `app.top()` returns is probably whatever the driver saw last, and I do not want the assertion to depend on that. The two presses run without a `wait`, so they fall well inside any reasonable double-press window. The app probably closes by finishing the activity. If it did something harsher, this test is where that would show up.

The private-tab part of the first-run test checks that `cb_protocol` appears after "click:bottom1" and disappears after back. It does not say where back landed. Right after that, the test presses back again and expects the exit toast, which only makes sense if the main screen is on top. I add an `assertNotNull` for `bottom0` straight after the `cb_protocol` check, so that assumption is stated rather than implied.

A related gap is whether the login redirect happens every time or only on the first tap. A tab that remembers it has already redirected once and then shows its private content to a logged-out user would be a real fault. In the returning-user case, I tap `bottom1`, expect the login page, back out, confirm `bottom0` is there, tap `bottom1` again, and expect `cb_protocol` once more.

Take the consent-but-no-guide case as an example. With preferences true and true, the current suite runs nothing, so the app's answer is unknown. With the new test, the expectation is `find("tv_sure", 1)` returning null and `find("view_page", 1)` returning a view. After the guide actions, `getBoolean("first_use", true)` should go from true to false. For the double back today, only the first press is checked: not finishing, toast shown. The new test adds that after the second press `main.isFinishing()` is true.

I considered moving the repeated preference setup into a helper. The existing tests write their puts inline, one with a comment on why they come before `start`, though, and the new tests need different values (true/true in one case). Inline puts keep each test readable on its own and leave the existing tests untouched. I also avoid any view ids the file does not already use, such as a decline button on the dialog. Guessing at those would make the tests fail for reasons unrelated to the flow.

Nothing existing is loosened. Every earlier assertion stays, and the only change to old tests is two preference read-backs and one presence check added to the first-run test. The `setUp` clear of `SPUtils` still isolates each test, so the stored values in one test cannot leak into another.

@@ -1,6 +1,7 @@
 package com.ralvolor.mvp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,10 @@
         app.run("swipe:view_page;swipe:view_page;click:go;click:tv_skip");
         assertTrue(app.top() instanceof MainActivity);
         for (String tab : new String[]{"bottom0", "bottom1", "bottom2"}) assertNotNull(tab, app.find(tab, 1));
+        // Both answers must be stored, or the next launch would ask again; the default of true for
+        // first_use is what a cleared store gives, so only a real write passes.
+        assertTrue(SPUtils.getInstance().getBoolean("privace_scanned"));
+        assertFalse(SPUtils.getInstance().getBoolean("first_use", true));
 
         // The private tab needs a login, so a logged-out user is sent to the page with the
         // agreement box.
@@ -47,6 +52,7 @@
         assertNotNull("login page", app.find("cb_protocol", 1));
         app.run("back");
         assertNull(app.find("cb_protocol", 1));
+        assertNotNull("main screen again", app.find("bottom0", 1));
 
         app.run("back"); // on the main screen back asks to press again
         // The toast's prefix is checked, and the activity not finishing shows that the first back
@@ -67,6 +73,19 @@
         assertEquals(MainActivity.class, app.top().getClass());
     }
 
+    /** Consent given but the guide left unfinished: the dialog stays away and the guide comes back. */
+    @Test
+    public void consentGivenButGuidePendingShowsGuideOnly() throws Exception {
+        SPUtils.getInstance().put("privace_scanned", true);
+        SPUtils.getInstance().put("first_use", true);
+        app.start();
+        assertNull("privacy dialog", app.find("tv_sure", 1));
+        assertNotNull("guide", app.find("view_page", 1));
+        app.run("swipe:view_page;swipe:view_page;click:go;click:tv_skip");
+        assertEquals(MainActivity.class, app.top().getClass());
+        assertFalse(SPUtils.getInstance().getBoolean("first_use", true));
+    }
+
     /** Back at the ad leaves the app: the main screen does not open by itself afterwards. */
     @Test
     public void backAtTheAdLeavesTheApp() throws Exception {
@@ -78,4 +97,33 @@
         app.run("back;wait:3000");
         assertNull(app.find("bottom0", 1));
     }
+
+    /** A second back right after the warning closes the main screen instead of warning again. */
+    @Test
+    public void secondBackClosesTheMainScreen() throws Exception {
+        SPUtils.getInstance().put("privace_scanned", true);
+        SPUtils.getInstance().put("first_use", false);
+        app.start();
+        app.run("click:tv_skip");
+        // Held from before the backs, so the check does not depend on what comes to the top next.
+        MainActivity main = (MainActivity) app.top();
+        app.run("back");
+        assertFalse(main.isFinishing());
+        app.run("back");
+        assertTrue(main.isFinishing());
+    }
+
+    /** Backing out of the login page does not unlock the private tab: the next tap asks again. */
+    @Test
+    public void privateTabAsksForLoginEveryTime() throws Exception {
+        SPUtils.getInstance().put("privace_scanned", true);
+        SPUtils.getInstance().put("first_use", false);
+        app.start();
+        app.run("click:tv_skip;click:bottom1");
+        assertNotNull("login page", app.find("cb_protocol", 1));
+        app.run("back");
+        assertNotNull("main screen", app.find("bottom0", 1));
+        app.run("click:bottom1");
+        assertNotNull("login page again", app.find("cb_protocol", 1));
+    }
 }
